The timed join helpers give no way to tell a thread that finished from one that simply outlasted the wait. When the limit runs out, whether the 60000 ms default, the 1000 ms short default or a caller's value, the helper returns quietly, logs "End" and the caller carries on as if the work were done. The same holds for start-then-join. Every join helper should tell its caller whether the thread really ended. A wait that ran out should leave a clear warning in the log. Existing callers must keep compiling and behaving as today.

Today each join path ends in a bare `thread.join(millsec)` on a `BaseThread`. That happens in `startJoinWhenOutsideUI` when the caller is off the UI thread, in `joinThread` and in `joinThreadShort`. A non-positive `millsec` becomes `MAX_JOIN_TIME` (60000) or `MIN_JOIN_TIME` (1000). After the join each method logs "... Thread End : " and returns void. The comment in `startJoinWhenOutsideUI` says this openly: if the thread is still running after `millsec`, it keeps running and no error is raised. The file says it plainly and then does nothing about it.

The cause is that a timed join returns the same way whether the thread ended or the time ran out. Nothing in these helpers tells the two apart, so the information is lost at the one place that could capture it. A caller of `joinThread` has no way to learn that the worker is still busy, except by repeating the check itself. The trace log is misleading too, because it prints "End" in both cases.

I want every join helper to return a boolean: true when the thread has ended, false when it is still alive after the wait. When it is still alive, I also want a warning that names the helper and the limit. The thread itself is not touched. It keeps running, as the comment already promises. Nothing is interrupted or raised, so fatal handling does not change.

`thread.start()`, `join(long)` with its `InterruptedException`, and `interrupt()` show that `BaseThread` is almost certainly a `java.lang.Thread` subclass. So `isAlive()` is available, and it is the exact test to use after a join. I prefer it to measuring elapsed time against `millsec`. A thread can finish right at the deadline, and timing alone would then report a false timeout. I still measure elapsed time with `System.currentTimeMillis()`, but only for the warning text, so the log shows how long the caller actually waited.

The three join sites should not each repeat this. I will put it in one private helper, `timedJoin(thread, helper, caller, millsec)`. It joins, checks `isAlive()`, warns with the caller's name when the thread is still alive, and returns the result. It declares `InterruptedException` and does not catch it. Each public method keeps its own `try`/`catch` and its own `CardsFatalException` label ("startJoinWhenOutsideUI", "joinThread", "joinThreadShort"), so the fatal path and its messages stay as they are. The existing "Start", "Join" and "End" trace lines stay in the same order. The only new log output is the warning on timeout.

I considered making a timeout throw, since the file already turns every failure into `CardsFatalException`. That would change what callers see today. A slow worker that is now tolerated would suddenly crash the app. Returning a flag adds information without changing control flow for anyone who ignores it.

`startJoinWhenOutsideUI` needs a decision for the UI-thread case, where there is deliberately no join. I do not want it to block, and I do not want to invent a result. It reports `!thread.isAlive()` at the point it would have joined. That is after `start()` and after the optional `GlobalSettings.waitAfterThread` pause, so a very short task may already be done. Otherwise the result is false, which is honest: the thread has not ended yet. The comment above the join is updated to say a warning is logged and false returned, because the old wording would otherwise describe only half the new behaviour.

The public signatures change from void to boolean for both overloads of `startJoinWhenOutsideUI`, `joinThread` and `joinThreadShort`. Callers elsewhere in the program use these as plain statements, for example `ThreadUtils.joinThread(this, toString())` in `BaseThread` and `ThreadUtils.startJoinWhenOutsideUI(this, toString(), millsec)` in `BaseThreadBase`. A statement call may ignore a return value, so they compile and behave exactly as before. The short overloads simply return what the long overloads return. `startThread` and `killThread` do not join, so they stay void and unchanged.

Here is an example under the present code. `joinThread(t, "x", 0)` on a worker that needs 90 seconds turns 0 into 60000, waits 60000 ms, traces "joinThread Thread End : x" and returns nothing. Under the new lines it waits the same 60000 ms. It then logs a warning: "joinThread Thread still running after " plus the measured wait, roughly 60000, then " ms (limit 60000 ms) : x". It still traces "End" and returns false. If the same worker finishes in 200 ms, both versions return after about 200 ms. The new one returns true and logs no warning.

A second example: `joinThreadShort(t, "y", -5)` turns -5 into 1000. If `t` is still alive after that second, the new code returns false and warns with "limit 1000 ms". Today it returns silently. The "Join is inside UI" warning before the join is untouched in both join helpers. The note that the join can block the UI for up to `millsec` remains true.

One edge case needs stating. A thread that was never started is not alive, so `join` returns at once and the result is true. That reads as "ended". This is the standard `Thread` meaning and I will not special-case it. In practice every start goes through `startThread` or `startJoinWhenOutsideUI`, which call `start()` first. The interrupt case does not change: an `InterruptedException` during the join still becomes `CardsFatalException` with the same label, and the flag is never computed.

The class comment currently mentions only starting, joining, interrupting and fatal rethrows. I will add that the join helpers report whether the thread ended and that a timeout is a warning, not an error. Each changed method gets an `@return` line, and the new helper gets its own javadoc.

A test should pin down four things. With a small `millsec`, a thread that sleeps well past the limit makes `joinThread` and `joinThreadShort` return false, and the thread is still alive afterwards. A thread that finishes quickly makes them return true. Off the UI thread, `startJoinWhenOutsideUI` returns true for a quick task and false for one longer than `millsec`. An interrupted caller still gets `CardsFatalException` from every join helper, so the fatal path is unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Start, join and interrupt helpers. Every failure is logged and rethrown as CardsFatalException.
+ * The join helpers report whether the thread really ended: true once it has finished, false when
+ * it is still running after the wait limit. A wait that runs out is logged as a warning, not
+ * raised.
  */
 public class ThreadUtils {
     private static final String TAG = ThreadUtils.class.getSimpleName();
@@ -34,13 +37,42 @@
     }
 
     /**
+     * Timed join shared by every join helper. Waits at most millsec for the thread to end, then
+     * checks whether it is still alive. A thread still running is left running; the timeout is
+     * only logged as a warning, with the caller name so the message points at the helper used.
+     *
+     * @param thread
+     * @param helper
+     * @param caller
+     * @param millsec
+     * @return true when the thread has ended, false when it is still running after millsec
+     * @throws InterruptedException
+     */
+    private static boolean timedJoin(BaseThread thread, String helper, String caller, long millsec)
+            throws InterruptedException {
+        long startedAt = System.currentTimeMillis();
+        thread.join(millsec);
+        // join(millsec) returns the same way on end and on timeout; only the alive state tells
+        // them apart.
+        boolean ended = !thread.isAlive();
+        if (!ended) {
+            long waited = System.currentTimeMillis() - startedAt;
+            Logger.warn(TAG, caller + " Thread still running after " + waited + " ms (limit " + millsec
+                    + " ms) : " + helper);
+        }
+        return ended;
+    }
+
+    /**
      * start and then join if we are not inside the UI thread.
      *
      * @param thread
      * @param helper
      * @param millsec
-     */
-    public static void startJoinWhenOutsideUI(BaseThreadBase thread, String helper, long millsec) {
+     * @return true when the thread has ended before the call returns. Inside the UI thread there
+     *         is no join, so this is true only if the thread had already finished when checked.
+     */
+    public static boolean startJoinWhenOutsideUI(BaseThreadBase thread, String helper, long millsec) {
         // Zero or a negative value means the 60000 ms default.
         millsec = 0 < millsec ? millsec : ThreadUtils.MAX_JOIN_TIME;
         // Must be evaluated before start, while still on the caller's thread.
@@ -63,15 +95,20 @@
             }
             // do not join if we are using the UI thread else
             // the screen will freeze
+            boolean ended;
             if (!insideUIThread) {
                 // Joining from the UI thread would freeze the screen, so in that case the call
                 // returns right after start.
                 Logger.trace(TAG, "startJoinWhenOutsideUI Thread Join : " + helper);
                 // This is a timed join. If the thread is still running after millsec, it keeps
-                // running and no error is raised.
-                thread.join(millsec);
+                // running and no error is raised; a warning is logged and false is returned.
+                ended = ThreadUtils.timedJoin(thread, helper, "startJoinWhenOutsideUI", millsec);
+            } else {
+                // No join here: only report whether the thread has already finished.
+                ended = !thread.isAlive();
             }
             Logger.trace(TAG, "startJoinWhenOutsideUI Thread End : " + helper);
+            return ended;
         } catch (CardsCatchableException | InterruptedException e) {
             Logger.error(TAG, "startJoinWhenOutsideUI Thread - Exception : " + e);
             // An interrupt while waiting is turned into a fatal error, not passed back as
@@ -85,9 +122,10 @@
      *
      * @param thread
      * @param helper
-     */
-    public static void startJoinWhenOutsideUI(BaseThreadBase thread, String helper) {
-        ThreadUtils.startJoinWhenOutsideUI(thread, helper, 0);
+     * @return true when the thread has ended before the call returns
+     */
+    public static boolean startJoinWhenOutsideUI(BaseThreadBase thread, String helper) {
+        return ThreadUtils.startJoinWhenOutsideUI(thread, helper, 0);
     }
 
     /**
@@ -143,8 +181,9 @@
      * @param thread
      * @param helper
      * @param millsec
-     */
-    public static void joinThread(BaseThread thread, String helper, long millsec) {
+     * @return true when the thread has ended, false when it is still running after millsec
+     */
+    public static boolean joinThread(BaseThread thread, String helper, long millsec) {
         // Zero or a negative value means 60000 ms.
         millsec = 0 < millsec ? millsec : ThreadUtils.MAX_JOIN_TIME;
 
@@ -156,8 +195,9 @@
 
         try {
             Logger.trace(TAG, "joinThread Thread Start : " + helper);
-            thread.join(millsec);
+            boolean ended = ThreadUtils.timedJoin(thread, helper, "joinThread", millsec);
             Logger.trace(TAG, "joinThread Thread End : " + helper);
+            return ended;
         } catch (CardsCatchableException | InterruptedException e) {
             Logger.error(TAG, "joinThread Thread - Exception : " + e);
             throw new CardsFatalException("joinThread", e);
@@ -169,9 +209,10 @@
      *
      * @param thread
      * @param helper
-     */
-    public static void joinThread(BaseThread thread, String helper) {
-        ThreadUtils.joinThread(thread, helper, 0);
+     * @return true when the thread has ended, false when it is still running after the default wait
+     */
+    public static boolean joinThread(BaseThread thread, String helper) {
+        return ThreadUtils.joinThread(thread, helper, 0);
     }
 
     /**
@@ -180,8 +221,9 @@
      * @param thread
      * @param helper
      * @param millsec
-     */
-    public static void joinThreadShort(BaseThread thread, String helper, long millsec) {
+     * @return true when the thread has ended, false when it is still running after millsec
+     */
+    public static boolean joinThreadShort(BaseThread thread, String helper, long millsec) {
         // Zero or a negative value means 1000 ms.
         millsec = 0 < millsec ? millsec : ThreadUtils.MIN_JOIN_TIME;
         if (Utils.insideUIThread()) {
@@ -190,8 +232,9 @@
 
         try {
             Logger.trace(TAG, "joinThreadShort Thread Start : " + helper);
-            thread.join(millsec);
+            boolean ended = ThreadUtils.timedJoin(thread, helper, "joinThreadShort", millsec);
             Logger.trace(TAG, "joinThreadShort Thread End : " + helper);
+            return ended;
         } catch (CardsCatchableException | InterruptedException e) {
             Logger.error(TAG, "joinThreadShort Thread - Exception : " + e);
             throw new CardsFatalException("joinThreadShort", e);
@@ -203,9 +246,10 @@
      *
      * @param thread
      * @param helper
-     */
-    public static void joinThreadShort(BaseThread thread, String helper) {
-        ThreadUtils.joinThreadShort(thread, helper, 0);
+     * @return true when the thread has ended, false when it is still running after the short wait
+     */
+    public static boolean joinThreadShort(BaseThread thread, String helper) {
+        return ThreadUtils.joinThreadShort(thread, helper, 0);
     }
 
 }
